Training comments are always bound with their whole text, and the comment list offers no way to shorten them. One very long comment can push the rest of the discussion off the screen. A screen should be able to choose how many lines of a comment show at first. Tapping the text should open the full comment, and tapping again should shorten it. An opened comment must stay open when its row scrolls away and returns, and must never open another comment. Screens that choose nothing must keep today's display.

When a comment has text, the bind makes the text view visible and hands it the complete string from item.getComment(). Nothing else happens to that view there: the adapter sets no line limit, no ellipsis and no tap handling. However long the comment is, its row gets whatever height the row layout allows, and the adapter gives a screen no say in the matter. For a list whose purpose is skimming what several people wrote about a training, that is a real gap.

What I want is a per-adapter line limit that a screen opts into, with the text itself acting as the switch between short and full. The limit belongs in the adapter because the adapter is what fills the row. The screen should only decide the number, since how much text is comfortable depends on what else that screen shows.

The default has to be off. TaskCompleteDetailActivity constructs the adapter with a context and its player, then assigns handler, and does nothing more. With the limit at 0, bindCollapsing returns before touching the view, so that activity keeps exactly the rows it gets now. I also avoid forcing an unlimited line count in the off case, because the row layout may carry its own limit and silently overriding it would change the display for a caller who asked for nothing.

The part that needs care is remembering what the user opened. Row views are recycled, so an expanded flag that lived only in the TextView would travel to whichever comment is bound there next. The state therefore belongs to the comment, and every bind with a limit must set the line count explicitly in both directions, expanded or not.

Keying that state by position looks simpler but is wrong here. Comments can be deleted, after which every later position shifts by one and the open state would slide to a neighbour. The delete response code also subtracts 1 from the holder's layout position, which probably means the list carries a header, so positions would need an offset as well. I key on the comment object instead, and by identity rather than equals, because I do not want to depend on how the bean defines equality: two comments with the same text must open independently.

Take a limit of 4 and a comment that wraps to 12 lines. Under the present lines the view receives the text and nothing restricts it beyond the layout. Under the new lines the first bind finds the comment absent from expandedComments and calls setMaxLines(4), with the ellipsis at the end. A tap finds nothing to remove, adds the comment, and calls setMaxLines(Integer.MAX_VALUE), so all 12 lines can show. A second tap removes it and returns to 4. If the row is rebound while the comment is open, contains is true and it comes back open.

A two-line comment with the same limit looks the same before and after a tap, because it fits in either state. The tap still flips its entry in the set, which is harmless. I could measure the laid-out text and attach the listener only when something is cut off, but the line count is not known until after layout, and that would mean posting work from the bind for no visible gain. One consequence of the listener is that the text becomes clickable once a limit is set, so a tap on it no longer reaches any click handling on the row. That should be checked on a screen that opts in, and it is another reason to leave the default off.

The option is meant to be set before rows are bound, the same expectation the class already documents for handler. Changing it later affects only rows bound afterwards, and switching it off would not undo a limit already placed on a recycled view, so the setter's comment says this plainly. Each bind captures its limit in a local, so a tap on an already bound row keeps working with the number it was bound with instead of picking up a later 0 and hiding the text.

The set holds strong references to opened comments for the life of the adapter, including any that are deleted afterwards. That is at most the handful a user has tapped, so I accept it rather than hooking into every route by which the data list changes. If the screen reloads and receives new comment objects, they start short again, which seems a reasonable reading of a refresh.

A test should pin down four things: with no limit set, the text view's line limit and click listener are left alone; with a limit of 4, a fresh comment binds at 4 and a tap lifts the limit; binding a second comment into the same view after opening the first gives 4 again; and rebinding the first shows it open. Two distinct comments with identical text are worth including, since they guard the identity choice.

@@ -3,6 +3,8 @@
  * player and a delete button. Each bind attaches a DeleteClickListener holding this adapter, the
  * item and its holder. That listener, ConfirmDeleteListener and DeleteResponseListener reach the
  * adapter's context and data list only through the static accessors here.
+ * A screen may limit the lines of text shown per comment; tapping the text then opens or shortens
+ * that comment.
  */
 package com.lanmetro.pbook.activity.home.classmanage.adapter;
 
@@ -22,12 +24,24 @@
 
 import app.helpers.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<TrainingCommentListItemBean, BaseViewHolder> {
 
     private Context context;
     private AudioManager audioManager;
+    /**
+     * Lines of text a comment shows until it is tapped; 0 or less leaves the text view as the row
+     * layout defines it.
+     */
+    private int collapsedCommentLines = 0;
+    // Comments the user has opened. Kept by object identity, not by position, because rows are
+    // recycled and positions shift when a comment is deleted.
+    private final Set<TrainingCommentListItemBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TrainingCommentListItemBean, Boolean>());
     /**
      * Public and not set by the constructor; it is read each time a voice comment is bound, so it
      * must be assigned before rows are bound for the voice buttons to receive it.
@@ -61,6 +75,42 @@
         return adapter.mData;
     }
 
+    /**
+     * Shortens each comment to the given number of lines until its text is tapped; a second tap
+     * shortens it again. Off by default. Like the handler, set it before rows are bound: rows that
+     * are already bound keep the limit they were bound with.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = lines;
+    }
+
+    private void bindCollapsing(final TextView comment, final TrainingCommentListItemBean item) {
+        final int lines = collapsedCommentLines;
+        if (lines <= 0) {
+            return;
+        }
+        comment.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(comment, item, lines);
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                applyCommentLines(comment, item, lines);
+            }
+        });
+    }
+
+    // Always sets the limit, so a recycled view never keeps the state of its previous comment.
+    private void applyCommentLines(TextView comment, TrainingCommentListItemBean item, int lines) {
+        if (expandedComments.contains(item)) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            comment.setMaxLines(lines);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TrainingCommentListItemBean item) {
         RoundImageView iv = helper.getView(R.id.iv);
@@ -85,6 +135,7 @@
             } else {
                 comment.setVisibility(View.VISIBLE);
                 comment.setText(item.getComment());
+                bindCollapsing(comment, item);
             }
 
 //            展示评论的音频信息
